Let several saved-state owners share one host bundle. Today a restorer hands whatever bundle it receives straight to its registry, both on save and on restore. When a host saves two owners into the same bundle, nothing keeps their state apart, so one can overwrite or pick up the other's. A caller should be able to give a restorer a non-empty name when obtaining it, and that restorer should then keep its state under that name and leave the rest of the bundle alone. Restorers obtained as they are now must read and write exactly as before.

performSave checks that the bundle is non-null and then calls this.controller.saveState(bundle) on that very object. performRestore does the mirror image: once the owner is known to be below STARTED, it passes its argument unchanged to this.controller.restoreState. The restorer therefore has no notion of where inside a bundle its state lives. That is fine as long as every owner has a bundle of its own, but a host that manages several owners usually receives only one bundle from the platform.

If such a host passes that bundle to two restorers, both registries write at its top level. The registry probably uses the same key for each instance, which I still have to check in StateRegistry, and in that case the second save replaces the first. Even if it merges instead, two owners that register a provider under the same key still meet. On restore both registries are handed the same contents, so an owner may pick up state it never saved.

The host could work around this by building a child bundle per owner and unpacking it again before each restore. That works, but it puts the same pairing of put and get in every host, and a mismatch between the two sides loses state silently. The restorer is the one object that takes part in both directions, so I want the name fixed once, on construction, and used by both. For the same reason I prefer a field to an extra key argument on performSave and performRestore: with arguments, the two calls could disagree.

I add a scope field that is null for ordinary restorers. The public constructor with the byte parameter delegates with a null scope, and create keeps calling that constructor, so it yields a restorer that passes the caller's bundle through as it does today. That matters because bundles saved by an earlier version of an app may still be restored, and their layout must not move. A new static method, createScoped, takes the owner and the name. It checks both with Checks.checkParameter and rejects an empty name with an IllegalArgumentException, since an empty name says nothing about whose state it is and is most likely a mistake.

For a scoped save I let the registry write into a fresh Bundle and then put that under the name in the host bundle. Reusing a child already stored there would be possible, but entries from an earlier save could then linger after their provider is gone. Filling the child first also means that if saveState throws, the host bundle still holds what it held before. For a scoped restore a small helper selects the child with getBundle. A null host bundle stays null, and a host bundle without an entry under the name also gives null, so the registry sees what it sees on a first start.

Take a host bundle that is empty and two restorers named "left" and "right". Under the present lines both saveState calls receive the host bundle itself, and whatever the second registry writes lands beside or on top of the first one's entries. With the new lines the host bundle ends up with exactly two entries, "left" and "right", each a nested bundle filled by one registry. Restoring "right" hands its registry only the second of these. If the host bundle holds "left" alone, restoring "right" passes null to restoreState, where today it would pass the whole host bundle.

Some limits remain and belong in the comments. Two restorers with the same name on the same bundle still overwrite each other. I do not try to detect this, because a repeated save by one restorer into a reused bundle looks identical from here and is legitimate. A name that matches some other key of the host would replace that entry, so the caller has to pick names that are unique within the host bundle. An owner that switches from create to createScoped will also not find state saved at the top level before; I leave that alone, because guessing at top-level contents would bring back the mixing I want to remove.

The lifecycle rules do not change. The scope plays no part in the STARTED check, and the exception for restoring too late keeps its text. Saving still depends only on a non-null bundle, so the existing comment in performSave stays true. The class comment needs rewording, since it names create as the only way to obtain an instance and says that state goes into the given bundle without qualification.

Tests should pin down a round trip of two scoped restorers through one bundle with the same provider key and different values, each getting its own value back. They should also check that unrelated entries of the host bundle survive a scoped save, that a second save under the same name leaves nothing of the first, and that a missing entry restores like null. Finally, a restorer from create should produce the same top-level layout as the registry does on its own, and createScoped should refuse a null owner, a null name and an empty name.

@@ -1,9 +1,12 @@
 /*
  * Connects a StateRegistry to the lifecycle of a saved-state owner. Obtain instances through
- * create, which rejects a null owner. Attaching must happen while the owner is still INITIALIZED:
- * it adds a Recreator observer and attaches the registry to the lifecycle. performRestore attaches
- * first if needed and then restores, and it is allowed only before the owner reaches STARTED.
- * performSave writes the registry's state into the given bundle.
+ * create or createScoped, which both reject a null owner. Attaching must happen while the owner is
+ * still INITIALIZED: it adds a Recreator observer and attaches the registry to the lifecycle.
+ * performRestore attaches first if needed and then restores, and it is allowed only before the
+ * owner reaches STARTED. performSave writes the registry's state into the given bundle.
+ *
+ * A restorer from create uses the given bundle directly. A restorer from createScoped keeps its
+ * state in a nested bundle under its own name, so several owners can share one host bundle.
  */
 package o;
 
@@ -20,6 +23,11 @@
      */
     private boolean attached;
     private final SavedStateRegistryOwner owner;
+    /**
+     * Name of the nested bundle that holds this restorer's state, or null when the state goes
+     * straight into the bundle that the caller passes.
+     */
+    private final String scope;
     public final StateRegistry controller;
 
     public static final class Companion {
@@ -32,11 +40,12 @@
     }
 
     public StateRestorer(SavedStateRegistryOwner savedStateRegistryOwner, byte b) {
-        this(savedStateRegistryOwner);
+        this(savedStateRegistryOwner, (String) null);
     }
 
-    private StateRestorer(SavedStateRegistryOwner savedStateRegistryOwner) {
+    private StateRestorer(SavedStateRegistryOwner savedStateRegistryOwner, String scope) {
         this.owner = savedStateRegistryOwner;
+        this.scope = scope;
         this.controller = new StateRegistry();
     }
 
@@ -69,7 +78,7 @@
         // Restoring is allowed in INITIALIZED and CREATED, and the check throws in STARTED or
         // RESUMED.
         if (!lifecycle.getCurrentState().isAtLeast(OwnerLifecycle.State.STARTED)) {
-            this.controller.restoreState(bundle);
+            this.controller.restoreState(selectState(bundle));
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
@@ -78,11 +87,42 @@
     public final void performSave(Bundle bundle) {
         // Saving does not depend on the attached flag, only on a non-null bundle.
         Checks.checkParameter((Object) bundle, "");
-        this.controller.saveState(bundle);
+        if (this.scope == null) {
+            this.controller.saveState(bundle);
+            return;
+        }
+        // A fresh nested bundle replaces the one from an earlier save, so no old entries linger.
+        Bundle scoped = new Bundle();
+        this.controller.saveState(scoped);
+        bundle.putBundle(this.scope, scoped);
+    }
+
+    /**
+     * Returns the part of the given bundle that belongs to this restorer. The result is null when
+     * the bundle is null or holds nothing under the scope, as on a first start.
+     */
+    private Bundle selectState(Bundle bundle) {
+        if (bundle == null || this.scope == null) {
+            return bundle;
+        }
+        return bundle.getBundle(this.scope);
     }
 
     public static final StateRestorer create(SavedStateRegistryOwner savedStateRegistryOwner) {
         Checks.checkParameter((Object) savedStateRegistryOwner, "");
         return new StateRestorer(savedStateRegistryOwner, (byte) 0);
     }
+
+    /**
+     * Creates a restorer that reads and writes only the nested bundle stored under scope. The name
+     * must be unique among the keys of the host bundle and the same on save and restore.
+     */
+    public static final StateRestorer createScoped(SavedStateRegistryOwner savedStateRegistryOwner, String scope) {
+        Checks.checkParameter((Object) savedStateRegistryOwner, "");
+        Checks.checkParameter((Object) scope, "");
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return new StateRestorer(savedStateRegistryOwner, scope);
+    }
 }
